The conversions from a hexa string to bytes and to a binary string mishandle malformed input. An odd-length string loses its last digit in one and fails with an index error in the other. Non-hex characters, or a sign inside a pair, can yield wrong values silently. Both should reject such input with an IllegalArgumentException naming the problem. Well-formed strings must convert as today.

Both methods assume that the string they get is a clean run of hex pairs, and each breaks in its own way when it is not. hexToBinary derives numBytes as str.length() / 2, so the integer division quietly discards a trailing digit. hexStringToByteArray loops up to len and reads s.charAt(i+1), so an odd length ends in a StringIndexOutOfBoundsException that says nothing about hex. Worse, it feeds the result of Character.digit straight into the arithmetic, and that result is -1 for anything that is not a hex digit.

Some values make this concrete. For "G1", hexStringToByteArray computes (-1 << 4) + 1, which is -15, and stores the byte 0xF1 as if it were real data. With the check it throws a NumberFormatException that names index 0 and the pair "G1". For "ABC", hexToBinary converts only "AB" and returns "10101011"; afterwards it throws an IllegalArgumentException giving the length 3. A subtler case is Integer.parseInt, which accepts a sign: "+F" passes as 15, and "-1" becomes -1, whose toBinaryString is 32 ones instead of eight bits.

I want one definition of a valid pair, so both loops go through a small private helper that reads two characters, rejects the pair if either digit is -1, and otherwise returns a value from 0 to 255. Keeping Character.digit rather than comparing against ASCII ranges matters for compatibility: parseInt relies on the same digit rules, so whatever unsigned digits either method accepts now stay accepted. The length check sits at the top of each method, before any conversion, because the helper only sees one pair at a time and hexToBinary would never reach the leftover digit.

For a bad pair I choose NumberFormatException. hexToBinary already throws that for input like "ZZ", so code catching it keeps working, and it is a subclass of IllegalArgumentException, so a single catch covers both kinds of failure. Only the message text differs there. For hexStringToByteArray the odd-length failure changes type from StringIndexOutOfBoundsException, which a caller would notice only if it caught that type on purpose. The messages carry the length or the offending pair, not the whole string, since a byte array parsed from hex may be long. ADPeripheral passes hexToBinary a value called fourBytesString1, which is probably eight hex digits and so unaffected, though the way that string is cut is worth checking.

The empty string stays valid: its length is even, neither loop runs, and the results remain an empty string and an empty array. Tests should pin that down together with a normal value in mixed case, such as "0aFF" giving the bytes 0x0A and 0xFF and the text "0000101011111111". They should also cover "ABC" for both methods, a bad character in the high and in the low position, the signed pairs "+F" and "-1" for hexToBinary, and a bad pair later in the string, so that the reported index is proven to be that of the pair.

@@ -84,16 +84,19 @@
      *
      * @param str hexa string to be converted
      * @return binary string value
+     * @throws IllegalArgumentException if the string has an odd length or contains a non-hexa character
      */
     public static String hexToBinary(String str){
+        if ((str.length() % 2) != 0) {
+            throw new IllegalArgumentException("hexa string needs to be even-length, but has length " + str.length());
+        }
+
         StringBuilder sb = new StringBuilder();
         int numBytes = str.length() / 2;
         int byteNum = 0;
-        String next;
 
         while (byteNum < numBytes) {
-            next = str.substring(byteNum * 2, byteNum * 2 + 2);
-            int byteAsInt = Integer.parseInt(next, 16);
+            int byteAsInt = hexPairToInt(str, byteNum * 2);
             String binVal = Integer.toBinaryString(byteAsInt);
             String finalVal = zeroPadBinChar(binVal);
             sb.append(finalVal);
@@ -156,14 +159,32 @@
      *
      * @param  s String which has to be converted
      * @return converted byte array
+     * @throws IllegalArgumentException if the string has an odd length or contains a non-hexa character
      */
     public static byte[] hexStringToByteArray(@NonNull String s){
         int len = s.length();
+        if ((len % 2) != 0) {
+            throw new IllegalArgumentException("hexa string needs to be even-length, but has length " + len);
+        }
+
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) hexPairToInt(s, i);
         }
         return data;
     }
+
+    // Returns the value (0 to 255) of the two hex digits starting at index
+    private static int hexPairToInt(String str, int index){
+        int high = Character.digit(str.charAt(index), 16);
+        int low = Character.digit(str.charAt(index + 1), 16);
+
+        if ((high == -1) || (low == -1)) {
+            throw new NumberFormatException(
+                    "illegal hexa pair at index " + index + ": " +
+                            str.substring(index, index + 2));
+        }
+
+        return (high << 4) + low;
+    }
 }
